The feedback screen can end up waiting forever after a photo upload or a feedback submission. A failed upload post (network or server error) reports nothing at all. A reply that cannot be fully read also reports nothing: bad JSON, a 200 without the image URL, or any reply to a submission that lacks a "msg" field. In all these cases the user gets neither success nor an error.

Every upload and every submission should end in exactly one reported result. Failures must not be silent, and the failure reason should be available the same way for both calls.

Both calls in this view model report through LiveData. The activity observes `uploadFileResult` and `addResult` and treats "0" as success. Anything else counts as failure; the comment in `add`'s error handler says so outright. So the contract is simple: as long as one value is posted, the screen reacts. The bug is that several paths post nothing.

In `uploadFile`, `onError` has an empty body. A transport failure during the photo upload therefore never reaches the screen. The JSON path has the same gap. The `catch (JSONException e)` only prints a stack trace, and its comment admits that the screen then neither adds a photo nor shows a failure. That branch is reached by unparseable text, a missing `code`, and also a reply with code 200 whose `data` object or `url` key is missing.

In `add`, the transport path already behaves correctly: it stores the message and posts the error code. The JSON path has the same silent catch, plus an extra trap. `msg` is read with `getString` before `code` is read, so a reply that lacks `msg` throws before the outcome is even looked at. The existing comment says exactly that. A perfectly clear `{"code":200}` currently looks to the user like the request never finished.

I want every callback to post exactly one value. For transport errors in `uploadFile`, I copy what `add` already does: store the listener's message in `msg` and post `errorCode`. Keeping the two calls symmetric means whatever the activity does with a non-"0" result for submissions will work the same for uploads.

For replies that cannot be parsed, I need a value that is not "0" and cannot pass for a server code. I introduce one private constant, `RESULT_PARSE_ERROR`, set to "-1", and post it from both catch blocks. I considered reusing the parsed code when it was 200 but the `url` was missing. Posting "200" would be odd, though, and if parsing failed earlier there is no code to reuse. One fixed value that means "the answer could not be read" is clearer. The activity treats every non-"0" string the same way, so no caller needs to know the value. It stays private so nothing starts depending on it.

For the missing-`msg` trap, I read `msg` with `optString`, which gives an empty string when the key is absent. The outcome then depends only on `code`, as it should. I keep reading `msg` before `code`, and before any `postValue`. The observer may read `msg` as soon as the result arrives, so the message has to be in place first, just as `url` is set before "0" is posted. `uploadFile` now also records the server's `msg` the same way. An upload rejected with a non-200 code therefore carries its reason in `msg` just as a rejected submission does. Without that, the activity would probably show whatever message the previous submission left behind.

I leave the rest of the logic alone. A 200 with a valid `url` still sets `url` and posts "0", and other codes are still posted as is. The redundant second `getInt("code")` in `add` stays, because it is harmless and not part of this fix. On a parse failure, `url` keeps its old value. `getString("url")` throws before the assignment, so a broken reply cannot wipe a URL from an earlier upload. In that case `msg` keeps whatever the server sent, or an empty string. I do not invent user-facing text for it.

Some edge cases. If the body is not JSON at all, the `JSONObject` constructor throws before `msg` is touched. `msg` keeps its previous value and the parse-error result is posted; the result is what matters. If the listener passes a null `errorCode`, `add` already posts that null today, and I match it rather than change that behaviour for only one of the two calls. A null `result` would fail with a NullPointerException rather than a JSONException. That is outside what the task asks, so I leave it.

Two examples show the difference. An upload reply of `{"code":200,"data":{}}` currently throws on `getString("url")` and posts nothing, so the spinner or pending state never resolves. With the fix, `msg` becomes "", `url` stays as it was, and `uploadFileResult` receives "-1". A submission reply of `{"code":500}` currently throws on `getString("msg")` and posts nothing. With the fix, `msg` becomes "" and `addResult` receives "500", which the activity shows as a failure.

Three comments become false and need rewriting: the file header (which says only `add` keeps the message), the `uploadFile` catch comment, and the `add` comment about reading `msg` first. The header should now state that each callback posts exactly one value and how each kind of failure is reported.

A test should use a fake `MyModel` listener and check, for each of the two calls, that exactly one value is posted for each of these: a 200 reply, a non-200 reply, a reply missing `msg`, a 200 upload reply without `url`, non-JSON text, and `onError`. It should also check that `url` is only replaced on a real success, and that `msg` is set before the result is posted.

@@ -1,8 +1,11 @@
 /*
  * Sends photo uploads and feedback submissions through MyModel and reports each outcome as a
- * string on LiveData. A response with code 200 posts "0"; any other code is posted as is.
- * uploadFile stores the returned image URL in url before posting, and add keeps the server message
- * in msg. postValue may be called from any thread and delivers to observers on the main thread.
+ * string on LiveData. A response with code 200 posts "0"; any other code is posted as is, a
+ * transport error posts the listener's error code, and a response that cannot be parsed posts
+ * RESULT_PARSE_ERROR, so each callback posts exactly one value. uploadFile stores the returned
+ * image URL in url before posting, and both calls keep the server or transport message in msg
+ * before posting. postValue may be called from any thread and delivers to observers on the main
+ * thread.
  */
 package com.raldera.tourismexplanation.ui.account;
 
@@ -28,6 +31,10 @@
     public MutableLiveData<String> addResult = new MutableLiveData<>();
     public String url = "";
 
+    // Posted when a response arrives but cannot be read; never "0", so observers treat it as a
+    // failure like any other code.
+    private static final String RESULT_PARSE_ERROR = "-1";
+
     public FeedbackViewModel() {
         mModel = new MyModel();
     }
@@ -42,6 +49,9 @@
                 String data = (String) result;
                 try {
                     JSONObject json = new JSONObject(data);
+                    // msg is optional and read before posting so the observer sees it with the
+                    // result.
+                    msg = json.optString("msg");
                     int code = json.getInt("code");
                     if (code == 200) {
                         JSONObject data2 = json.getJSONObject("data");
@@ -54,15 +64,18 @@
                     }
 
                 } catch (JSONException e) {
-                    // Malformed or incomplete JSON posts nothing, so the screen neither adds a
-                    // photo nor shows a failure.
+                    // Malformed or incomplete JSON, including a 200 without data.url, is reported
+                    // as a failure; url keeps its previous value.
                     e.printStackTrace();
+                    uploadFileResult.postValue(RESULT_PARSE_ERROR);
                 }
             }
 
             @Override
             public void onError(String msg, String errorCode) {
-
+                FeedbackViewModel.this.msg = msg;
+                // Transport errors post the listener's error code, as add does.
+                uploadFileResult.postValue(errorCode);
             }
         });
     }
@@ -74,9 +87,9 @@
                 String data = (String) result;
                 try {
                     JSONObject json = new JSONObject(data);
-                    // msg is read before the code, so a missing msg key ends in the catch and no
-                    // result is posted.
-                    msg =json.getString("msg");
+                    // msg is optional and read before posting so the observer sees it with the
+                    // result; a missing msg no longer hides the code.
+                    msg = json.optString("msg");
                     int code = json.getInt("code");
                     if (code == 200) {
                         addResult.postValue("0");
@@ -86,7 +99,10 @@
                     }
 
                 } catch (JSONException e) {
+                    // A response that cannot be read is reported as a failure instead of
+                    // leaving the screen waiting.
                     e.printStackTrace();
+                    addResult.postValue(RESULT_PARSE_ERROR);
                 }
             }
 
